When a test that drives the windows waits in vain, the failure says almost nothing. A missing dialog gives only the title that was expected, an unmet condition only its description, and a click whose task hangs only the button's text. The usual cause, an unexpected error dialog on the screen, is never mentioned, so one has to rerun the test and watch.

Each of these three failures should also tell which dialogs are showing and what they say, without revealing typed passwords. A hanging task should also show where it is stuck. Passing tests must behave as before.

I start from the three places where a wait gives up. The dialog lookup ends in an AssertionError reading "no dialog " plus the title. The condition wait throws an AssertionError holding nothing but the caller's description. The click helper joins a task thread for 30000 ms and, if it is still alive, reports that the task of that button does not end. All three say what was expected, and none says what was there instead.

That matters because in a Swing test the thing that was there instead is usually the explanation. If a task puts up a modal error dialog, the task thread stands in that call until someone answers, and nobody does. The join runs out and the message names the button, while the sentence that explains everything is on a screen nobody is watching. The same goes for a wait for one dialog when another one comes up.

Take a test that waits for "Tag Overlapping Analysis" while the program shows a modal option pane titled "Error" with the text "No tags found" and an OK button. Today the failure reads: no dialog Tag Overlapping Analysis. With the new lines it reads: no dialog Tag Overlapping Analysis; showing: modal "Error" (No tags found | OK). If nothing is open, it ends in "; no dialog shows" instead. That is worth saying too, since it rules out the most common suspect.

For the condition wait, take the description "the canvas draws". Today that is the entire message. Afterwards the same description comes first, followed by a semicolon and the list of dialogs. I keep the existing words at the front in all three places, so whoever searches a log for them still finds them. A test that compared one of these messages in full would notice the longer text; that is unlikely for messages that only appear when a test fails, but a quick search should confirm it.

I want one private helper that builds the text, called from the three throws. The alternative is to leave the messages alone and have each test describe the screen in its own failure handling, but the tests hand the waiting over to these helpers precisely so that they need not care. Building the text at the throw also means a passing test never computes it. The argument in each case is evaluated only once the wait has already failed.

The helper goes through Window.getWindows() and keeps every Dialog that is showing. Plain frames stay out, because the main window is probably open in many tests and would only add noise. For each dialog I give the title in quotes and put "modal" before it where that applies, since a modal dialog is the kind that can hold a task back. A dialog whose title is null prints as "null", which is ugly but honest, and the text after it still identifies it.

For the contents I collect texts from labels, text areas and buttons. The existing find returns a single component, so it does not fit gathering all of them, and abusing its predicate to collect would be obscure. A small recursive method is clearer. Asking the option pane for its message object looks shorter, but that object may be a component or an array, and dialogs that are not option panes would yield nothing. An option pane lays a string message out in labels, so walking the components covers both kinds.

Components that are not showing are skipped, which drops hidden cards and the leftovers of cell renderers. I leave editable single-line fields out on purpose. There is a login dialog among the tested windows, and a password field is a text field as well, so reading text components in general would print a typed password into the test log. Text areas are enough, because that is where programs tend to put longer error reports.

Such a report can be very long, for instance a stack trace in a text area. Runs of white space, line breaks included, become one blank, and the joined text of a dialog is cut at 300 characters with three dots after it. A text of exactly 300 characters stays whole. Labels without text, such as one that carries only an icon, return null or an empty string and are left out, so the list has no empty entries between the bars.

I considered reading all this on the event thread, which is the proper place for Swing. Here it would be a mistake: the event thread may be exactly what is stuck, and then the failure report itself would hang. So I read from the thread that failed. The worst outcome is a slightly stale picture, such as the awaited dialog turning up in the list because it opened in the last moment. For a diagnostic that is acceptable and even informative.

A hanging task does not always have a dialog to blame; it may sit in a lock or an endless loop. For that case I attach a cause to the AssertionError whose stack trace is that of the task thread, under a message with the thread's name. If the thread happens to end just then, the trace is empty and the failure still stands. The 30000 ms and the choice of threads stay as they are, because shortening the wait when a dialog appears would break tasks that legitimately show a progress dialog. A listener that opens a modal dialog directly on the event thread probably never reaches this join at all, and this work does not address that.

A test should open a modal option pane with a known title and text, let a condition wait fail, and check that the message begins with the given description and contains both. A second should put a password field beside a label and check that only the label's text appears. A third can start a task that blocks behind a button and check the cause's stack trace, though it costs the full 30000 ms, so I would run that one sparingly. No signature changes, so calls such as Gui.await and Gui.clickAndWait in the existing tests compile unaltered.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -14,8 +16,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +35,9 @@
 
 /** Drives Swing windows in tests as a user would: find a window, fill in, click. */
 public final class Gui {
+
+	/** How much of a dialog's text the message of a failed wait repeats, in characters. */
+	private static final int MAX_TEXT = 300;
 
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
 		for (Component c : root.getComponents()) {
@@ -82,7 +89,58 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + "; " + showingDialogs());
+	}
+
+	/**
+	 * Tells which dialogs show now and what they say, for the message of a failed wait. Does not go through the event
+	 * thread, which may be what hangs.
+	 */
+	private static String showingDialogs() {
+		List<String> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				dialogs.add(describe((Dialog) w));
+			}
+		}
+		return dialogs.isEmpty() ? "no dialog shows" : "showing: " + String.join(", ", dialogs);
+	}
+
+	/** The dialog's title in quotes, then its texts in brackets, cut to MAX_TEXT. */
+	private static String describe(Dialog d) {
+		List<String> texts = new ArrayList<>();
+		addTexts(d, texts);
+		String text = String.join(" | ", texts);
+		if (text.length() > MAX_TEXT) {
+			text = text.substring(0, MAX_TEXT) + "...";
+		}
+		return (d.isModal() ? "modal " : "") + "\"" + d.getTitle() + "\"" + (text.isEmpty() ? "" : " (" + text + ")");
+	}
+
+	/**
+	 * Adds the texts of the showing labels, text areas and buttons, each on one line. Leaves out text fields, as a
+	 * password field is one too.
+	 */
+	private static void addTexts(Container root, List<String> texts) {
+		for (Component c : root.getComponents()) {
+			if (!c.isShowing()) {
+				continue;
+			}
+			String text = null;
+			if (c instanceof JLabel) {
+				text = ((JLabel) c).getText();
+			} else if (c instanceof JTextArea) {
+				text = ((JTextArea) c).getText();
+			} else if (c instanceof AbstractButton) {
+				text = ((AbstractButton) c).getText();
+			}
+			if (text != null && !text.trim().isEmpty()) {
+				texts.add(text.trim().replaceAll("\\s+", " "));
+			}
+			if (c instanceof Container) {
+				addTexts((Container) c, texts);
+			}
+		}
 	}
 
 	/** Answers an option pane dialog (JOptionPane.OK_OPTION, …) and returns its message. */
@@ -109,7 +167,7 @@
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError(what);
+			throw new AssertionError(what + "; " + showingDialogs());
 		}
 	}
 
@@ -121,7 +179,10 @@
 			if (!before.contains(t) && t.getName().matches("Thread-\\d+")) {
 				t.join(30000);
 				if (t.isAlive()) {
-					throw new AssertionError("the task of " + text + " does not end");
+					// the cause shows where the task stands
+					Throwable task = new Throwable(t.getName() + " is still running");
+					task.setStackTrace(t.getStackTrace());
+					throw new AssertionError("the task of " + text + " does not end; " + showingDialogs(), task);
 				}
 			}
 		}
